The blocked calls list looks up each caller in the contacts provider from inside getView, on the main thread. The first time a row is drawn, scrolling and the first render of a page of blocked calls wait on a contacts query per row. On a long list or a slow provider this causes visible jank and can approach an ANR. The lookup should move off the main thread. Rows should appear at once with the number and the unknown-contact placeholder, then fill in name and photo when the lookup answers. The owner also needs a way to stop pending lookups when the list goes away.

Today getView checks entry.isLoaded() and, if the entry has not been looked up yet, calls loadContactDetails right there. That method calls ContactLookup.init(), runs ContactLookup.queryPhone against the contacts provider, and copies id, display name, photo URI and thumbnail URI straight into the entry before the row is filled. The existing comment says it plainly: the lookup runs on the calling thread. For a ListView that thread is the main thread, so every row that comes on screen for the first time costs one content provider round trip before the frame can finish. A fling through a freshly loaded page of blocked calls triggers one query per newly visible row, and CallLogPageTask keeps appending pages, so this cost repeats.

The fix is to split the work in two: the query, which can run anywhere, and writing the result into the CallLogEntry, which should stay on the main thread because getView reads those same fields. I turn loadContactDetails into a static queryContactDetails that returns a small holder with the four values, or null when no cursor comes back or the query throws. It keeps the same ContactLookup.init(), the same column lookups, the same Logger.logWtf on failure and the same close in finally, but it no longer touches the entry. A separate applyContactDetails runs on the main thread, copies the holder into the entry if there is one, and marks the entry loaded in either case. That keeps the old rule that a failed lookup is never retried.

One small behaviour difference comes from the split. In the old code an exception between setId and setName left a half-filled entry, for example an id with no name. Now the holder is only returned once all four columns are read, so the entry gets either everything or nothing. I think that is strictly better and does not change anything a caller relies on.

For the thread I use Executors.newSingleThreadExecutor() rather than a pool. The lookups are cheap individually, the contacts provider serialises access anyway, and a single thread means ContactLookup.init() is never called from two threads at once. I have not confirmed that init is thread-safe, so serialising it is the cautious choice. I considered AsyncTask, since CallLogPageTask probably already uses that pattern, but one AsyncTask per row is heavier and harder to cancel as a group. A Handler on Looper.getMainLooper() brings results back. I create it from the main looper explicitly so it does not matter which thread builds the adapter.

The same entry can be drawn many times before its lookup finishes, for example during a fling that recycles the row, or when notifyDataSetChanged fires for another entry's result. Without tracking, each of those getView calls would queue another query. So I keep a set of pending entries, touched only on the main thread, and requestContactDetails returns early if the entry is already in it. The set is built on an IdentityHashMap because the result is written back into that very object. I do not want CallLogEntry's equals, whatever it probably does, to make two distinct list items share one lookup and leave the second one unloaded forever. The stray HashMap in the constructor stays as it is.

When a result lands, the visible rows need redrawing. Calling notifyDataSetChanged once per result would redraw the whole list for each of a burst of results. Instead scheduleRefresh posts a single refreshRunnable if one is not already queued. All results that arrive before that runnable runs share one redraw. The redraw calls getView again for visible rows; those entries are now loaded, so no new lookups are queued and the loop ends.

The executor is a thread the adapter owns, so the adapter needs a way to end it. I add a public release() that sets a released flag, calls shutdownNow on the executor, removes all pending callbacks from the handler, and clears the pending set. Every main-thread runnable checks released before touching the entry or notifying, so a result that was already in flight is dropped. requestContactDetails also returns early once released. The execute call sits in a try that catches RejectedExecutionException, removes the entry from the pending set and logs, so a late getView never crashes. BlockedPhonesFragment and BlockedPhonesActivity both build this adapter. They should call release when their list is torn down, probably from onDestroyView and onDestroy; that still has to be done in those classes. Without it the only cost is an idle thread that lives as long as the adapter.

The context passed to the background query is getContext().getApplicationContext(), captured on the main thread. The query only needs a ContentResolver, and holding the application context in a queued task avoids keeping an activity alive if a lookup outlives it. The phone number is read from the entry inside the background task. This adapter never writes the phone, so reading it there is safe in practice.

The name handling in getView needs one adjustment. Today, when the contact id is 0 and isNameHidden is false, the entry's stored name is set to null. In the old flow that branch only ran after the synchronous lookup had already answered. With the lookup pending, the id is still 0, so the same branch would wipe the name before the contacts provider has been asked. I make the clearing conditional on entry.isLoaded() and update the comment above it. Displayed text is identical either way, because that branch only affects the stored name and the row shows the unknown-contact string in both cases. If the adapter is released before the lookup finishes, the entry keeps whatever name it came with.

Concretely, take a blocked call from a number that is saved in contacts with a photo. Today the first getView blocks on the query, then shows the contact's display name and starts ImageLoader on the photo URI, all in one frame. With the new lines the first getView returns at once. It shows the resolved number from phoneNumberHelper, the block reason, the date, the unknown_contact string and the placeholder image, and it queues one lookup. Once the lookup answers, the refresh redraws the row with the display name and the photo URI, exactly as before.

For a number not in contacts, today the first getView runs a query that returns no cursor. It marks the entry loaded, clears the stored name and shows unknown_contact. Now the first getView shows unknown_contact without touching the name. The lookup returns null, applyContactDetails marks the entry loaded, and on the refresh pass the name is cleared. The end state is the same as before, just reached on the refresh pass.

The getView comment describes the lookup as happening on the calling thread, and the class header comment describes it without saying which thread it runs on. I rewrite them to describe the background lookup, the main-thread apply and release. The old loadContactDetails javadoc is replaced by docs for the five new methods. updateEmptyState, the view holder, the listener interface and everything the callers use keep their signatures and behaviour.

A test, probably with Robolectric and a stubbed ContactLookup, should pin down several things. getView on an unloaded entry returns without the stub having been called on the main thread. After the lookup thread and main looper drain, the entry is loaded and carries the stubbed name and id. Several getView calls for the same entry before completion produce exactly one query. A burst of results produces one notifyDataSetChanged. After release, a completing lookup leaves the entry unloaded and triggers no notify.

@@ -1,8 +1,10 @@
 /*
  * Renders blocked call entries in a ListView on ArrayAdapter storage, one listitem_call_blocked
  * row per CallLogEntry. getView reuses rows through a ButterKnife-bound BlockedLogViewHolder kept
- * in the view tag. It looks up contact details the first time an entry is shown, then fills the
- * number, label, call-type image, date, name and photo. The app component injects the TextResolver
+ * in the view tag and fills the number, label, call-type image, date, name and photo. Contact
+ * details are looked up on a background thread the first time an entry is shown; the result is
+ * copied into the entry on the main thread and the list is redrawn. release stops the lookups.
+ * The app component injects the TextResolver
  * in the constructor. updateEmptyState tells an EmptyStateListener whether the list counts as
  * empty, and hides the separate view given to setEmptyView.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -25,7 +29,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -45,6 +55,25 @@
     private TextView emptyView;
     private EmptyStateListener listener;
     private boolean contentVisible = true;
+    // Contact lookups run one at a time on this thread so that getView never waits on the
+    // contacts provider.
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Entries whose lookup is queued or running. Only touched on the main thread, and keyed by
+    // identity because the result is written back into that very object.
+    private final Set<CallLogEntry> pendingLookups =
+            Collections.newSetFromMap(new IdentityHashMap<CallLogEntry, Boolean>());
+    private boolean refreshScheduled = false;
+    private boolean released = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (!released) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public EndlessBlockedPhonesListAdapter(Context context, EmptyStateListener listener) {
         super(context, R.layout.listitem_call_blocked);
@@ -56,22 +85,59 @@
     }
 
     /**
-     * Queries contacts by the entry's phone number and, when a cursor comes back, copies the id,
-     * display name, photo URI and thumbnail URI into the entry's details. Exceptions are only
-     * logged. The finally block closes the cursor and marks the entry loaded even after a failure,
-     * so getView does not query that entry again.
-     */
-    private void loadContactDetails(CallLogEntry entry) {
+     * Queues a contact lookup for the entry unless one is already queued or running. The query
+     * runs on the lookup thread; its result is copied into the entry on the main thread, the
+     * entry is marked loaded and the list is redrawn. After release nothing is queued.
+     */
+    private void requestContactDetails(final CallLogEntry entry) {
+        if (released || pendingLookups.contains(entry)) {
+            return;
+        }
+        final Context context = getContext().getApplicationContext();
+        pendingLookups.add(entry);
+        try {
+            lookupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ContactDetails details = queryContactDetails(context, entry);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLookups.remove(entry);
+                            if (released) {
+                                return;
+                            }
+                            applyContactDetails(entry, details);
+                            scheduleRefresh();
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingLookups.remove(entry);
+            Logger.logWtf(e.getMessage());
+        }
+    }
+
+    /**
+     * Queries contacts by the entry's phone number on the lookup thread. Returns the id, display
+     * name, photo URI and thumbnail URI when a cursor comes back, or null when there is none or
+     * the query fails. Exceptions are only logged, and the cursor is always closed. Nothing on
+     * the entry is changed here.
+     */
+    private static ContactDetails queryContactDetails(Context context, CallLogEntry entry) {
         Cursor data  = null;
         try {
             ContactLookup.init();
 
-            data = ContactLookup.queryPhone(getContext(), entry.getDetails().getContact().getPhone());
+            data = ContactLookup.queryPhone(context, entry.getDetails().getContact().getPhone());
             if (data != null) {
-                entry.getDetails().setId(data.getInt(data.getColumnIndex(ContactsContract.PhoneLookup._ID)));
-                entry.getDetails().getContact().setName(data.getString(data.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
-                entry.getDetails().setImageUri(data.getString(data.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI)));
-                entry.getDetails().setThumbnailUri(data.getString(data.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI)));
+                ContactDetails details = new ContactDetails();
+                details.id = data.getInt(data.getColumnIndex(ContactsContract.PhoneLookup._ID));
+                details.name = data.getString(data.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                details.imageUri = data.getString(data.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
+                details.thumbnailUri = data.getString(data.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
+                return details;
             }
         } catch (Exception e) {
             Logger.logWtf(e.getMessage());
@@ -79,12 +145,50 @@
             if (data != null) {
                 data.close();
             }
-            entry.setLoaded(true);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a lookup result into the entry on the main thread and marks the entry loaded, also
+     * when the result is null, so getView does not query that entry again.
+     */
+    private static void applyContactDetails(CallLogEntry entry, ContactDetails details) {
+        if (details != null) {
+            entry.getDetails().setId(details.id);
+            entry.getDetails().getContact().setName(details.name);
+            entry.getDetails().setImageUri(details.imageUri);
+            entry.getDetails().setThumbnailUri(details.thumbnailUri);
+        }
+        entry.setLoaded(true);
+    }
+
+    /**
+     * Redraws the list once for all lookup results that arrive before the redraw runs.
+     */
+    private void scheduleRefresh() {
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            mainHandler.post(refreshRunnable);
         }
     }
 
     public void setEmptyView(TextView emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Stops contact lookups. Queued lookups are dropped, a running one is interrupted, and any
+     * result that still arrives is ignored. Entries whose lookup did not finish stay not loaded,
+     * and rows drawn afterwards show them without contact details. Call this when the list goes
+     * away.
+     */
+    public void release() {
+        released = true;
+        lookupExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingLookups.clear();
+        refreshScheduled = false;
     }
 
     /**
@@ -128,9 +232,11 @@
         }
         BlockedLogViewHolder viewHolder = (BlockedLogViewHolder) convertView.getTag();
         if (entry != null) {
-            // The contact lookup runs on the calling thread, the first time this entry is drawn.
+            // The contact lookup is queued the first time this entry is drawn and runs off the
+            // main thread. Until it finishes the row shows the number and the unknown-contact
+            // text; the list is redrawn once the result is in.
             if (!entry.isLoaded()) {
-                loadContactDetails(entry);
+                requestContactDetails(entry);
             }
 
             // Display phone number
@@ -197,13 +303,15 @@
             viewHolder.nameTxt.setText(getContext().getResources().getString(R.string.unknown_contact));
 
             // The stored name is shown only if the lookup found a contact id or isNameHidden
-            // returns true. Otherwise the entry's name is cleared, and the row keeps the
-            // unknown-contact text.
+            // returns true. Otherwise the row keeps the unknown-contact text, and once the lookup
+            // has finished the entry's name is cleared.
             if (entry.getDetails().getId() != 0 || entry.isNameHidden()) {
                 if (entry.getDetails().getContact().getName() != null) {
                     viewHolder.nameTxt.setText(entry.getDetails().getContact().getName());
                 }
-            } else {
+            } else if (entry.isLoaded()) {
+                // While the lookup is pending the id is still 0, so the name is left alone until
+                // the contacts provider has answered.
                 entry.getDetails().getContact().setName(null);
             }
 
@@ -226,6 +334,16 @@
     }
 
     /**
+     * Result of one contact lookup, built on the lookup thread and read on the main thread.
+     */
+    private static class ContactDetails {
+        int id;
+        String name;
+        String imageUri;
+        String thumbnailUri;
+    }
+
+    /**
      * Fields must stay public and keep these ids, because the generated ViewBinder assigns them
      * directly.
      */
